GET requests can only carry parameters that the caller has glued into the URL string. A value containing `&` or `#` then breaks the query, and escaping it beforehand does not help, because the percent signs get escaped again. The form POST already takes a list of names and values and encodes them correctly.

Let `HttpToStream` optionally take the same kind of parameter list, so that any value reaches the server intact, including when the URL already has a query or a fragment. Existing GET calls and the body that POST sends must stay as they are.

The two request methods treat parameters very differently today. `sendPost4String` accepts a `List<NameValuePair>`, runs each name and value through `URLEncoder`, and joins the pairs with `&`. `HttpToStream` accepts a finished URL and nothing else, so a caller with parameters has to concatenate them itself and rely on `open` to make the result legal.

`open` cannot do that reliably, because by then the structure is lost. It parses the string with `URL`, passes the parts to the multi-part `URI` constructor and turns every `+` into `%2B`. The constructor quotes characters that are illegal in a part, such as a space. An `&` is legal in a query, so it stays, and nothing can tell whether it separates two parameters or belongs to a value.

Take a parameter `name` with the value `R&D`, glued on as `/find?name=R&D`. The request goes out exactly like that, and a server reads `name` as `R` followed by a stray parameter `D`. If the caller is careful and writes `/find?name=R%26D`, the constructor quotes the percent sign and the request carries `R%2526D`, which decodes to the text `R%26D`. With `a#1` as the value, `URL` takes `1` as the fragment, so the query ends at `name=a`. There is no spelling of the URL that delivers these values intact.

I could stop `open` from quoting `%`, so that callers may escape for themselves. That would change the meaning of every URL passed in today: the comment there tells callers to pass unescaped text, and a literal percent sign in such a URL would suddenly be read as the start of an escape. Guessing whether a string is already escaped is no better, since `%26` can be genuine text. Keeping the parameters apart until the URL has been escaped avoids the ambiguity altogether, and the POST side already has the right input type for it.

So `HttpToStream` gains a second form that takes the URL and a parameter list, and the one-argument form delegates to it with null. The encoding loop moves out of `sendPost4String` into a private `encode` that both methods call. It keeps its rules: a null value still sends the name with an empty value, and a null list gives an empty string. The call stays inside the `try` in the POST method, so an `IOException` from it is still caught there and the caller still gets null.

The order of steps inside `open` is what matters most. `URLEncoder` writes a space as `+` and a real plus as `%2B`. If the encoded query were attached before the `URI` step, its percent signs would be quoted a second time, and the `replace` would turn the encoded spaces into literal plus signs. Therefore `open` escapes the caller's URL first, exactly as now, and only then joins the query. With the new form, `/find` plus `name` = `R&D` becomes `/find?name=R%26D`, and the value `a b+c` becomes `a+b%2Bc`, which a form-decoding server reads back as `a b+c`.

Joining needs a little care as well. A URL without a query gets `?`, one with a query gets `&`, and one that already ends in `?` or `&` needs no separator. A fragment has to stay behind the query, otherwise the parameters would become part of the fragment, so `/a#x` with `b` = `1` gives `/a?b=1#x`. Looking for the first `#` is safe at that point because `URL` has already split the fragment off at its first occurrence. When the query is empty, `appendQuery` returns the escaped URL untouched, which covers the one-argument GET, an empty list, and POST, which passes an empty string because its parameters belong in the body.

Existing callers are unaffected. The HTTP classes for comments, login and the cart call `HttpToStream` with a single argument and `sendPost4String` with a URL and a list, and both calls keep compiling and get the same result. I am not adding a matching variant of `getObject`: `jsonToObject` is public and already used on response text by the login code, so a caller can combine the two. None of the callers has to move to the new form at once.

One visible detail is the log line. The new GET form logs the URL as passed in, without the parameters, which matches how POST logs only its URL. The one-argument form logs the same text as before, once, because only the method it delegates to writes the line.

A test should run against a small local server that records the raw request target. It should pin `R&D`, `a#1`, `100%`, `a b+c` and a Chinese value arriving intact after form decoding, then the three separator cases and the fragment case. It should also check that a one-argument GET with a space in the URL still sends `%20`, and that a POST with `a` = `1` and a null `b` still sends `a=1&b=`.

@@ -2,7 +2,8 @@
  * Both request methods go through open, which escapes the URL and sets the timeouts, and through
  * read, which rejects any status outside 2xx and decodes the whole body as UTF-8. GET reports
  * failure by throwing, while the form POST catches the failure and returns null, so POST callers
- * must test for null.
+ * must test for null. Parameters of both methods are form-encoded by encode. For GET, open joins
+ * them to the URL only after escaping it, so they are never escaped twice.
  */
 package com.evderen.shucheng.util;
 
@@ -39,8 +40,17 @@
 	 * @throws IOException 连不上或状态码不是 2xx
 	 */
 	public static String HttpToStream(String url) throws IOException {
+		return HttpToStream(url, null);
+	}
+
+	/**
+	 * GET 请求，params（未编码，可为 null）编码后接到 url 的查询串上，返回响应正文
+	 * 
+	 * @throws IOException 连不上或状态码不是 2xx
+	 */
+	public static String HttpToStream(String url, List<NameValuePair> params) throws IOException {
 		SCLogger.e(TAG, "GET " + url);
-		HttpURLConnection conn = open(url);
+		HttpURLConnection conn = open(url, encode(params));
 		try {
 			return read(conn);
 		} finally {
@@ -55,22 +65,8 @@
 		SCLogger.e(TAG, "POST " + url);
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (NameValuePair p : params) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(p.getName(), CHARSET)).append('=');
-					// A null value still sends the name with an empty value: a=1 and b=null give
-					// "a=1&b=".
-					if (p.getValue() != null) {
-						body.append(URLEncoder.encode(p.getValue(), CHARSET));
-					}
-				}
-			}
-			byte[] bytes = body.toString().getBytes(CHARSET);
-			conn = open(url);
+			byte[] bytes = encode(params).getBytes(CHARSET);
+			conn = open(url, "");
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -109,15 +105,50 @@
 		return RSJsonUtils.JsonToObejct(json, clazz);
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * 表单编码，各参数用 '&' 连接；params 为 null 时返回空串
+	 */
+	private static String encode(List<NameValuePair> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair p : params) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(p.getName(), CHARSET)).append('=');
+				// A null value still sends the name with an empty value: a=1 and b=null give
+				// "a=1&b=".
+				if (p.getValue() != null) {
+					sb.append(URLEncoder.encode(p.getValue(), CHARSET));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment has to stay behind the query: "/a#x" and "b=1" give "/a?b=1#x".
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		String base = url.substring(0, end);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + query + url.substring(end);
+	}
+
+	private static HttpURLConnection open(String url, String query) throws IOException {
 		// 调用方直接拼接参数，这里把空格、中文等不合法字符转义；'+' 是字面的加号，服务器会把它读成空格
 		URL u = new URL(url);
 		try {
 			// The multi-part URI constructor quotes characters that are illegal in each part, so a
 			// space becomes %20. It also quotes '%', so callers must pass unescaped text, or "%20"
 			// turns into "%2520".
-			u = new URL(new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(),
-					u.getQuery(), u.getRef()).toString().replace("+", "%2B"));
+			String escaped = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(),
+					u.getQuery(), u.getRef()).toString().replace("+", "%2B");
+			// query is already encoded, so it must not pass through the escaping above.
+			u = new URL(appendQuery(escaped, query));
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
 		}
